The reads that work on the per-thread Realm (all objects of a class, those of the current club, and those matching a field value) return rows in whatever order Realm hands them back. Screens that need a list by name or date must sort it again themselves, which turns a live Realm result into a plain copy.

Let callers of getObjects, getObjectsFromCurrentClub and searchObjects optionally ask for the results ordered by a field, ascending unless they choose descending. Existing calls, from Kotlin or Java, must keep compiling and return what they return today, including the empty list fallback.

The three list reads on the thread's Realm share one shape: they build a query, finish it with findAll(), and fall back to listOf() when there is no Realm. None of them has any say over order. getObjects takes only a class, getObjectsFromCurrentClub takes only a class and adds the clubId filter itself, and searchObjects takes a field name and an Int to match. A caller that wants a list by name gets rows in the order Realm chooses and has to deal with it afterwards.

Dealing with it afterwards is awkward because of what these functions return. Their declared result is a List, since the listOf() fallback widens it, so a caller cannot reach Realm's own sort on the result without a cast. The natural Kotlin answer, sortedBy, reads the field of every row and produces an ordinary list that no longer follows the database. The query is the right place for ordering, and the query only exists inside these functions.

So I give each of the three an optional sortField and an optional order of Realm's Sort type, null and Sort.ASCENDING by default. I prefer this to separate sorted variants, because that would mean three more names for the same reads. I also prefer it to handing the raw RealmQuery to callers, since each of them would then have to repeat the missing-Realm fallback, and for club reads the selected club lookup as well. Using Sort directly rather than a boolean keeps the call site readable and needs no translation.

The choice between sorting and not sorting is the same in all three, so it lives in one private extension on RealmQuery that ends the query. With a null field it calls findAll() on the query exactly as the present lines do; with a field it applies sort(sortField, order) first. The filters stay where they are, so equalTo on clubId or on fieldName still runs on the same query, and ordering affects only the rows that pass it.

Take three stored rows whose name values are "Yoga", "Box" and "Pilates". Today getObjects(clazz) gives them in Realm's order, say just as listed, and there is no way to ask for anything else. After the change the same call still ends in a bare findAll(). Passing "name" gives Box, Pilates, Yoga, and passing "name" with Sort.DESCENDING gives Yoga, Pilates, Box. For searchObjects(clazz, "clubId", 3, "name"), if only Yoga and Box belong to club 3, the answer is Box, then Yoga.

Compatibility needs some care. Kotlin callers that pass only today's arguments compile unchanged thanks to the defaults, but Java does not see Kotlin defaults, and there may well be Java code in the program calling these. I therefore mark the three functions with @JvmOverloads, which keeps the present shorter signatures available next to the longer ones. The return types stay inferred from the same elvis expression, so callers still receive a List of the requested type.

The fallbacks keep their meaning. Without a thread Realm, the safe call short-circuits and the result is an empty list whether or not a sort field is given. The same holds for the club read when there is no selected club or its id is null, because the sorted query is never built. One consequence is worth knowing: a misspelled sort field should be rejected by Realm when the query is built, but on those empty paths it goes unnoticed. I do not catch that error, since these reads do not catch a bad filter field either, and hiding it would turn a programming mistake into a silently unsorted list.

A test should open the thread Realm, store a few rows out of order, and check each read three ways: with no sort field, with a field alone, and with a field plus Sort.DESCENDING. For the club read it should include a row from another club, to show that the filter still holds once ordering is applied. It should also call each read with a sort field before the thread Realm is opened and expect an empty list.

@@ -14,6 +14,9 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.realm.RealmObject
+import io.realm.RealmQuery
+import io.realm.RealmResults
+import io.realm.Sort
 import java.util.concurrent.ConcurrentHashMap
 import bramerex.ru.fitnesskit.app.club.Club
 import bramerex.ru.fitnesskit.app.club.SelectedClub
@@ -139,19 +142,31 @@
     }
 
     /**
-     * Falls back to an empty list when `init()` was not called on this thread.
-     */
-    fun <Type : RealmObject> getObjects(clazz: Class<Type>) =
-        realm?.where(clazz)?.findAll() ?: listOf()
+     * Falls back to an empty list when `init()` was not called on this thread. The results are
+     * ordered by `sortField` if one is given, otherwise their order is left to Realm.
+     */
+    @JvmOverloads
+    fun <Type : RealmObject> getObjects(
+        clazz: Class<Type>,
+        sortField: String? = null,
+        order: Sort = Sort.ASCENDING
+    ) =
+        realm?.where(clazz)?.findAllOrdered(sortField, order) ?: listOf()
 
     /**
      * Returns an empty list if there is no thread Realm, no `SelectedClub`, or its club or id is
-     * null. Otherwise it filters `clazz` by its `clubId` field.
-     */
-    fun <Type : RealmObject> getObjectsFromCurrentClub(clazz: Class<Type>)=
+     * null. Otherwise it filters `clazz` by its `clubId` field and orders the rows as
+     * `getObjects` does.
+     */
+    @JvmOverloads
+    fun <Type : RealmObject> getObjectsFromCurrentClub(
+        clazz: Class<Type>,
+        sortField: String? = null,
+        order: Sort = Sort.ASCENDING
+    ) =
         realm?.let {
             it.where(SelectedClub::class.java).findFirst()?.club?.id?.let {clubId ->
-                it.where(clazz).equalTo("clubId", clubId).findAll()
+                it.where(clazz).equalTo("clubId", clubId).findAllOrdered(sortField, order)
             }
         } ?: listOf()
 
@@ -213,8 +228,18 @@
     fun <Type : RealmObject> searchObject(clazz: Class<Type>, id: Int) =
         realm?.where(clazz)?.equalTo("id", id)?.findFirst()
 
-    fun <Type : RealmObject> searchObjects(clazz: Class<Type>, fieldName: String, value: Int) =
-        realm?.where(clazz)?.equalTo(fieldName, value)?.findAll() ?: listOf()
+    /**
+     * `fieldName` selects the rows, `sortField` only orders them; the two may differ.
+     */
+    @JvmOverloads
+    fun <Type : RealmObject> searchObjects(
+        clazz: Class<Type>,
+        fieldName: String,
+        value: Int,
+        sortField: String? = null,
+        order: Sort = Sort.ASCENDING
+    ) =
+        realm?.where(clazz)?.equalTo(fieldName, value)?.findAllOrdered(sortField, order) ?: listOf()
 
     /**
      * Brackets its own `init()`/`close()`. Setting `isRead` on the managed object inside the
@@ -417,6 +442,15 @@
     }
 
     /**
+     * Ends the query. Sorting inside it keeps the results live, unlike sorting the returned list.
+     */
+    private fun <Type : RealmObject> RealmQuery<Type>.findAllOrdered(
+        sortField: String?,
+        order: Sort
+    ): RealmResults<Type> =
+        (if (sortField == null) this else sort(sortField, order)).findAll()
+
+    /**
      * `instance` is a single shared `DB`, so its `deprecatedRealm` is bound to whichever thread
      * first touches the companion.
      */
